Read marks from the report detail screen land on the wrong page. Every period page (日报, 周报, 月报, 季报) that has been shown listens for the same read event. Each one then marks whatever entry sits at that event's position in its own list. So reading the third daily report can also mark an unrelated weekly report as read.

Only the page that opened the detail screen should react. It should resolve the position against the list it actually handed over. A page reload that finishes afterwards should not wipe out a mark that was just made.

Today the fragment registers with EventBus in onCreateView and stays registered until onDestroy. onMessageEvent acts on any ReadBaoBiaoEventBus once isShow is true. isShow only records that the page became visible once; it says nothing about who opened the detail screen. The pager adapter builds one fragment per period title with the same comeIn, so several instances are alive at once. Every one of them that has been swiped to at least once will handle every read event.

The handler takes msg.getPosition() as an index into its own list. It reads the ID at that index and sets IsLook "1" on every entry with that ID. On the page that opened the detail screen, that is correct. On a sibling page, the same index points at a different report, which gets marked read for no reason.

Example: the 日报 and 周报 pages have both been shown. The user taps position 2 on 日报, whose ID there is "A", and the detail screen posts position 2. Under the present lines, 日报 marks "A". 周报 also marks whatever ID sits at its own position 2, say "Q", and redraws with "Q" looking read. Under the new lines, only 日报 reacts and "A" is the only entry marked.

The clean fix would be for the event to carry the period code. That class and the three detail activities that post it live elsewhere, though, and their contract should stay as it is. So the fragment has to work out on its own whether the event is meant for it.

Each page could clear an "I opened it" flag when it resumes. But that depends on lifecycle timing across a pager and a host activity, and BaseFragment probably has its own visibility callbacks I would have to reason around.

A static reference to the opening fragment would leak it. Instead I plan to keep a static int, detailOpenCount, that every page increments when it opens a detail screen. Each page copies the new value into its own detailToken. A page handles a read event only while its token equals the shared count, which means it was the last one to open a detail screen. A static int holds no reference to any view or fragment. It also works when the three host variants (comeIn "0", "1", "2") sit on top of each other, since they share the fragment class.

The second weakness is what the position refers to. The intent serialises list at the moment of the tap, so the detail screen counts positions in that snapshot. The handler resolves them against the live list, which may have changed by the time the event is applied.

So, when a page opens a detail screen, it will record the IDs in the order they were handed over, in openedIds. A position is resolved against that snapshot. A position below zero or at or beyond the snapshot's size is ignored, which keeps the existing "past the end is ignored" behaviour and adds the negative case.

IDs are stored as Object. The only things this code relies on are equals and hashCode, and the present comparison already uses equals, so I make no assumption about the field's declared type. A null ID is skipped; the present loop would have thrown on it.

Third, the mark must survive a reload that overlaps the read. The observers are tied to the fragment's lifecycle, so a refresh or load-more started just before the tap is probably delivered only when the user comes back.

The refresh path then does list.clear() and addAll with server data. If that response was produced before the read, it carries IsLook "0" and the local mark is lost. To cover this, I will remember every ID marked read on the page in a readIds set. Both load paths then re-apply those marks right after they put new entries into list.

Example: the user taps "A" while a pull-to-refresh is in flight, then reads it. The old response comes back with "A" unread. Under the present lines "A" shows unread again. Under the new lines applyReadMarks sets it back to "1" before notifyDataSetChanged runs.

Recording the snapshot in three places would be noisy. The three near-identical intent chains in the click listener become one openDetail(Class<?>, int) method. It builds the snapshot, takes a new token and starts the activity with exactly the same extras as now: DATA, NET_TYPE, PAGE_INDEX and POSITION. The switch on comeIn stays, including opening nothing for an unlisted value. I move the comment about what is passed onto the new method so it stays accurate.

The marking loop moves into applyReadMarks(). It walks list, sets IsLook "1" on entries whose ID is in readIds and is not already "1", and reports whether anything changed. onMessageEvent calls notifyDataSetChanged only when something changed. The two load paths ignore the result because they notify anyway. Marking every copy of one ID as read is kept, as the old comment promised.

Some edge cases. A page that never opened a detail screen has a null openedIds and returns early, even while the shared count is still 0. If the fragment is recreated while a detail screen is open, its token restarts at 0 and no longer matches, so it ignores events. That is safer than guessing. The detail screen receives PAGE_INDEX and may page further on its own; positions past the snapshot cannot be mapped to an ID here and stay ignored, as they are today. readIds is never cleared, so marks persist for the life of the page. They only ever set IsLook to "1", never back.

A test should open the detail screen from one of two shown pages and post a position. Only that page's entry should change, including after the other page opens and closes its own detail screen. It should also post a negative position and one equal to the snapshot size and expect no change. Finally, it should deliver a refresh response with an already-read ID marked "0" and check that it still shows as read.

@@ -32,6 +32,7 @@
 import com.tang.fx2023.viewmodel.WorkViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +70,27 @@
      * unrecognised.
      */
     private String netType = "1";
+    
+    /**
+     * Incremented each time any report page opens a detail screen. A page handles read events
+     * only while its own detailToken equals this value, so a read on one period's detail screen
+     * never marks entries on another period's page.
+     */
+    private static int detailOpenCount = 0;
+    /**
+     * Value of detailOpenCount when this page last opened a detail screen, or 0 if it never has.
+     */
+    private int detailToken = 0;
+    /**
+     * IDs of the entries handed to the detail screen, in the order it received them; read events
+     * carry positions into this snapshot rather than into the live list. Null until this page
+     * opens a detail screen.
+     */
+    private ArrayList<Object> openedIds;
+    /**
+     * IDs marked read on this page, re-applied to entries that arrive in later loads.
+     */
+    private final HashSet<Object> readIds = new HashSet<>();
     
     @Override
     public void init() {
@@ -120,27 +142,16 @@
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BaoBiaoParentAdapter(getContext(), list);
         adapter.setOnItemClickListen((view, position) -> {
-            // The whole loaded list, the period code, the current pageIndex and the tapped
-            // position are passed on; which screen opens depends on COME_IN, and an unlisted value
-            // opens nothing.
+            // Which screen opens depends on COME_IN, and an unlisted value opens nothing.
             switch (comeIn) {
                 case "0":
-                    startActivity(new Intent(getContext(), BaoBiaoDetailActivity.class).putExtra("DATA", list)
-                                                                                       .putExtra("NET_TYPE", netType)
-                                                                                       .putExtra("PAGE_INDEX", pageIndex)
-                                                                                       .putExtra("POSITION", position));
+                    openDetail(BaoBiaoDetailActivity.class, position);
                     break;
                 case "1":
-                    startActivity(new Intent(getContext(), JianGuanBaoBiaoDetailActivity.class).putExtra("DATA", list)
-                                                                                               .putExtra("NET_TYPE", netType)
-                                                                                               .putExtra("PAGE_INDEX", pageIndex)
-                                                                                               .putExtra("POSITION", position));
+                    openDetail(JianGuanBaoBiaoDetailActivity.class, position);
                     break;
                 case "2":
-                    startActivity(new Intent(getContext(), SiYuanBaoBiaoDetailActivity.class).putExtra("DATA", list)
-                                                                                                 .putExtra("NET_TYPE", netType)
-                                                                                                 .putExtra("PAGE_INDEX", pageIndex)
-                                                                                                 .putExtra("POSITION", position));
+                    openDetail(SiYuanBaoBiaoDetailActivity.class, position);
                     break;
             }
         });
@@ -154,6 +165,23 @@
         smartRefreshLy.setOnLoadMoreListener(refreshLayout -> {
             loadMore();
         });
+    }
+    
+    /**
+     * Opens a detail screen with the whole loaded list, the period code, the current pageIndex and
+     * the tapped position, and remembers the IDs it was given so that later read events from it
+     * can be resolved against that same order.
+     */
+    private void openDetail(Class<?> detailClass, int position) {
+        openedIds = new ArrayList<>();
+        for (BaoBiaoParentEntity entity : list) {
+            openedIds.add(entity.ID);
+        }
+        detailToken = ++detailOpenCount;
+        startActivity(new Intent(getContext(), detailClass).putExtra("DATA", list)
+                                                           .putExtra("NET_TYPE", netType)
+                                                           .putExtra("PAGE_INDEX", pageIndex)
+                                                           .putExtra("POSITION", position));
     }
     
     /**
@@ -175,6 +203,9 @@
                              if (listResource.data != null && listResource.data.size() > 0) {
                                  list.clear();
                                  list.addAll(listResource.data);
+                                 // Entries already read here stay read even if this response
+                                 // predates the read.
+                                 applyReadMarks();
                                  adapter.setNoData(false);
                                  if (list.size() < pageSize) {
                                      smartRefreshLy.setEnableLoadMore(false);
@@ -214,6 +245,7 @@
                     // Appends rather than replaces; a short page (for example 4 of 10) marks the
                     // end by disabling load-more without advancing pageIndex.
                     list.addAll(listResource.data);
+                    applyReadMarks();
                     if (listResource.data.size() < pageSize) {
                         smartRefreshLy.setEnableLoadMore(false);
                     } else {
@@ -255,19 +287,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ReadBaoBiaoEventBus msg) {
-        if (isShow) {
-            // A position past the end of the current list is ignored.
-            if (msg.getPosition() >= list.size()) {
-                return;
-            }
-            // The entry at the event's position supplies an ID, and every entry sharing that ID
-            // gets IsLook "1", so all copies of one report show as read.
-            for(int i=0;i<list.size();i++){
-                if(list.get(i).ID.equals(list.get(msg.getPosition()).ID)){
-                    list.get(i).IsLook="1";
-                }
-            }
+        // Only a shown page whose detail screen was the last one opened reacts.
+        if (!isShow || openedIds == null || detailToken != detailOpenCount) {
+            return;
+        }
+        // The position indexes the list the detail screen received; one outside it is ignored.
+        int position = msg.getPosition();
+        if (position < 0 || position >= openedIds.size()) {
+            return;
+        }
+        Object id = openedIds.get(position);
+        if (id == null) {
+            return;
+        }
+        readIds.add(id);
+        if (applyReadMarks()) {
             adapter.notifyDataSetChanged();
         }
     }
+    
+    /**
+     * Gives IsLook "1" to every loaded entry whose ID has been marked read on this page, so all
+     * copies of one report show as read. Returns whether any entry changed.
+     */
+    private boolean applyReadMarks() {
+        boolean changed = false;
+        for (BaoBiaoParentEntity entity : list) {
+            if (entity.ID != null && readIds.contains(entity.ID) && !"1".equals(entity.IsLook)) {
+                entity.IsLook = "1";
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
